Contacts read from this table land under '#' whenever the stored initial is empty or is not a single ASCII letter, even if the same row's pinyin or name plainly begins with a letter. That makes them hard to find alphabetically. Such contacts should carry the capital letter their pinyin starts with or, failing that, the one their name starts with. A valid stored initial must stay exactly as it is, and '#' should remain only when neither gives a letter.

The mapper accepts the initial column only if it is exactly one ASCII letter, and everything else becomes "#". That is a sound check on the column, but it gives up too early. A few lines above, the same method has already read pinyin and name from the same row and passed them to setFullPinyin and setName. When the stored initial is useless, the information needed to work it out is usually already there, and today it is ignored.

Take a row with initial '张' and pinyin "zhang". Under the present lines the regular expression rejects '张' and setInitials gets "#". With the fallback, the pinyin starts with 'z', so the contact gets "Z". A second row has an empty initial, an empty pinyin and the name "support desk". It also gives "#" today and should give "S". A row whose initial is 'K' keeps "K" whatever its pinyin says, because the stored value is still tested first with the same pattern.

I want pinyin ahead of name because a Chinese name has no ASCII first character, while its pinyin normally does. The name only helps when the pinyin is empty or does not start with a letter, which is probably the case for some entries with Latin names. The fallback belongs in this mapper and not in each caller: DBManager calls fromCursor from several places, and they should all get the same answer. The signature stays as it is, so those calls compile unchanged. The result they will notice is the new letter in place of some "#" values.

Letter case needs a decision. A stored lower-case 'k' passes the check today and stays 'k', and I leave that alone, since changing valid stored values is not what is wanted. A derived letter has no stored form to respect, so I make it a capital, matching the 'K' in the existing comment. I test for the ASCII range before converting, because Character.toUpperCase turns a few non-ASCII characters, such as the dotless 'ı', into plain ASCII capitals, and those should not count. Only the first character is looked at, so text starting with a digit, a space or an accented vowel yields nothing and the next source is tried.

The comment beside setInitials says the rule is the same as in ContactMapper. That stops being true here, so both it and the file header have to state the difference. Whether ContactMapper should follow is a separate question. One thing still has to be checked: if a query sorts by the raw initial column, a contact that now reports "Z" could still arrive among the rows without an initial, and a list that draws section headings from cursor order might then show a heading twice. Giving the right letter is still the correct job for the mapper, and the ordering would be settled at the query.

Tests should pin down a valid initial winning over a different pinyin letter, a lower-case stored initial staying lower-case, '张' with "zhang" giving "Z", and a name used when the pinyin is null or empty. They should also cover "#" when the pinyin is empty and the name is '张' or starts with a digit. The full pinyin and the name on the contact must still be the raw column values.

@@ -1,7 +1,8 @@
 /*
  * Builds a Contact from the cursor's current row of a table whose columns mostly match those
  * ContactMapper reads. It also reads userId, officeId and iconPath, and it does not read
- * updateTime, addTime or syncDate.
+ * updateTime, addTime or syncDate. Unlike ContactMapper, it works out a missing initial from the
+ * pinyin or name of the row before it settles for "#".
  */
 package com.garsalia.ytx.v2.contactsync;
 
@@ -19,12 +20,14 @@
 		// serverGroupId and serverId feed priority and level, the same pairing ContactMapper uses.
 		contact.setPriority(cursor.getInt(cursor.getColumnIndex("serverGroupId")));
 		contact.setLevel(cursor.getInt(cursor.getColumnIndex("serverId")));
-		contact.setFullPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-		contact.setName(cursor.getString(cursor.getColumnIndex("name")));
+		String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		contact.setFullPinyin(pinyin);
+		contact.setName(name);
 		String initial = cursor.getString(cursor.getColumnIndex("initial"));
-		// Same rule as ContactMapper: only a single ASCII letter is kept, so 'K' stays 'K' while
-		// an empty value or '张' becomes '#'.
-		contact.setInitials(TextUtils.isEmpty(initial) || !initial.matches("^[A-Za-z]$") ? "#" : initial);
+		// As in ContactMapper, only a single ASCII letter is kept, so 'K' stays 'K'. For an empty
+		// value or '张' the letter comes from pinyin or name, and '#' is the last resort.
+		contact.setInitials(resolveInitial(initial, pinyin, name));
 		contact.setFax(cursor.getString(cursor.getColumnIndex("fax")));
 		contact.setIdCard(cursor.getString(cursor.getColumnIndex("companyName")));
 		// userId is read as a string, officeId as an int into age.
@@ -52,4 +55,26 @@
 		contact.setNameIndex(cursor.getString(cursor.getColumnIndex("iconPath")));
 		return contact;
 	}
+
+	// A valid stored initial wins unchanged; otherwise pinyin is tried first, then name.
+	private static String resolveInitial(String initial, String pinyin, String name) {
+		if (!TextUtils.isEmpty(initial) && initial.matches("^[A-Za-z]$")) {
+			return initial;
+		}
+		String letter = leadingLetter(pinyin);
+		if (letter == null) {
+			letter = leadingLetter(name);
+		}
+		return letter == null ? "#" : letter;
+	}
+
+	// The first character as a capital, or null if it is not an ASCII letter.
+	private static String leadingLetter(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		char first = text.charAt(0);
+		boolean ascii = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+		return ascii ? String.valueOf(Character.toUpperCase(first)) : null;
+	}
 }
